A record whose period has just ended turns MISSED at once. Being one second late is treated the same as being a week late. This happens for empty progress and for goal records that can show PENDING. We want an optional grace period in milliseconds, given when the status computation is created, that keeps such records PENDING for that long after the period end. It must never turn a COMPLETED or MISSED result into something else. Existing callers pass no grace and must see exactly today's results. A negative grace makes no sense and should be rejected.

Right now invokeSuspend reads the current UTC instant from Clock.systemUTC() and wraps it in a kotlinx.datetime.Instant. It compares that with the progress record's getProgressPeriodEnd(). The single boolean `after` is true only when now is strictly greater than the period end. That flag is the only place time enters the decision. EmptyProgress, goal ordinal 0 and goal ordinal 2 all return PENDING when `after` is false and fall through to MISSED when it is true. So the switch from PENDING to MISSED happens exactly at the period end, with no slack at all.

That is harsh for a status shown to a user. The end instant is a hard line, and anything a hair past it counts as a miss. The coroutine also runs on a background dispatcher, so the moment the clock is read is not the moment the user acted. A small tolerance is the natural thing to want here. It belongs in this class because this class owns the comparison with the period end.

The cleanest place for the tolerance is the instant being compared, not the branches. I shift the current time back by the grace period before comparing. "now minus grace is after end" is the same condition as "now is after end plus grace". This keeps the record's own period end untouched. It uses only java.time.Instant.minusMillis on the instant the method already holds, plus the same kotlinx.datetime.Instant constructor already called. Adding a Duration to the kotlinx instant would be the other route, but Kotlin duration values are awkward to build from Java. Shifting the java.time instant avoids that entirely.

Because every branch that has a PENDING state reads the same `after` flag, one shifted comparison covers every such case. I do not touch the branch logic. The COMPLETED checks do not look at time at all, so a grace period can never turn a completion into anything else. Goal ordinal 1 and goal-less records never return PENDING. They give MISSED for zero progress, or anything but exactly 1.0, whether the period is open or not. A grace period therefore has no effect on them, which matches the task's promise not to change COMPLETED or MISSED outcomes into something new. The comments on those branches stay true as they are.

The grace value needs to be stored on the instance. The class is a SuspendLambda whose create method builds a fresh copy from the stored fields, and invoke runs invokeSuspend on that copy, not on this. So the new field must also be passed through create. Otherwise the copy would silently run with no grace, and the option would appear to do nothing. That copy step is the easiest thing to get wrong here, and it is a good thing for a test to pin down by going through invoke rather than calling invokeSuspend directly.

For the caller-facing shape I keep the existing three-argument constructor. ComputeStatusKt calls it as new ProgressStatusContinuation(progressHolder, f, null), and that line must keep compiling and keep its meaning. I make it delegate to a new four-argument constructor with a grace of 0L. The new constructor takes the grace in milliseconds between the fraction and the continuation, which keeps the continuation last as in the existing one. Milliseconds as a long suit a Java caller and match minusMillis directly.

A negative grace would pull the effective end earlier and produce MISSED before the period is over. That contradicts what a grace period is for. I reject it in the constructor with an IllegalArgumentException that names the bad value. I use IllegalArgumentException rather than the IllegalStateError the file throws for unknown types: that error signals an impossible record type, while this is plainly a bad argument. The check runs after the super call, since Java requires super first, and before any field is assigned.

With a grace of zero, systemUTC.minusMillis(0) returns an instant equal to systemUTC. The comparison is then the same strict greater-than against the same period end, so every result for existing callers is identical to today's. A very large grace cannot overflow either. Long.MAX_VALUE milliseconds is roughly 292 million years. Subtracting that from the present stays well inside the range java.time.Instant allows, so minusMillis will not throw for any non-negative long. Such a value simply means the period never counts as ended, so PENDING holds forever for the types that have it.

The boundary stays strict as before. At exactly period end plus grace, the shifted instant equals the period end and compareTo returns zero, not greater. So `after` is false and the period still counts as open, just as today the exact end instant counts as open. A test should check that instant and one millisecond past it. The first gives PENDING for EmptyProgress and the second gives MISSED.

A worked example, taking a goal record with ordinal 0, progress 0.5, and a current time ten minutes past the period end. Today `after` is true, 0.5 is below 1.0, so the result is MISSED. With a grace of 1800000 milliseconds (thirty minutes), the shifted instant lies twenty minutes before the end, so `after` is false and the result is PENDING. The same record with grace 0 still gives MISSED. With progress 1.5 the result is COMPLETED in every case, because the ordinal 0 check returns before time is consulted.

A second example uses goal ordinal 1 with progress 0.0, one minute after the end, with a large grace. Today the result is MISSED. With the grace it is still MISSED, since that branch never returns PENDING. Ordinal 2 with progress 1.5 behaves like the first example. Exact equality fails, so it stays PENDING during the grace and becomes MISSED only after it.

Several comments become false with this change and need mending. The file header says the time is compared with the end of the record's progress period and that create copies both fields. It now needs to mention the optional extension and say that all three fields are copied. The comment on `after` must say the comparison is against end plus grace. The EmptyProgress, ordinal 0 and ordinal 2 comments say PENDING lasts until "the end". They should say until the end plus the grace period. The comments on ordinal 1 and goal-less records already say the open period does not matter, so they stay.

I rename the local `now` to a name that says it is adjusted. That keeps a reader from mistaking the shifted value for the wall clock. A short comment explains that shifting the clock back is the same as moving the end forward. The new public field sits beside event and progress, with a javadoc explaining the unit, the meaning of zero and the rejection of negatives. Tests should cover the zero-grace path being unchanged, the boundary instant, the copy through create, and the constructor rejecting -1.

@@ -1,9 +1,12 @@
 /*
  * Works out a ProgressStatus for one progress holder and a progress fraction, comparing the
- * current UTC time with the end of the record's progress period. invokeSuspend picks COMPLETED,
- * PENDING or MISSED by the holder type, the record type and, for goal records, the goal type's
- * ordinal; unknown types throw IllegalStateError. create ignores its argument and copies both
- * fields, and invoke runs invokeSuspend on that copy.
+ * current UTC time with the end of the record's progress period, optionally extended by a grace
+ * period in milliseconds. invokeSuspend picks COMPLETED, PENDING or MISSED by the holder type,
+ * the record type and, for goal records, the goal type's ordinal; unknown types throw
+ * IllegalStateError. The grace period only delays the switch from PENDING to MISSED; it never
+ * changes a COMPLETED result, nor a MISSED result for records that have no PENDING state.
+ * create ignores its argument and copies all three fields, and invoke runs invokeSuspend on that
+ * copy.
  */
 package app.flow2;
 
@@ -35,14 +38,34 @@
      */
     public final float progress;
 
+    /**
+     * Milliseconds after the period end during which the period still counts as open, so a
+     * record that can be PENDING does not turn MISSED right at the end. Zero keeps the plain
+     * period end; negative values are rejected by the constructor.
+     */
+    public final long graceMillis;
+
     public ProgressStatusContinuation(
         final ProgressHolder event,
         final float v,
         final Continuation continuation
     ) {
+        this(event, v, 0L, continuation);
+    }
+
+    public ProgressStatusContinuation(
+        final ProgressHolder event,
+        final float v,
+        final long graceMillis,
+        final Continuation continuation
+    ) {
         super(2, continuation);
+        if (graceMillis < 0L) {
+            throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+        }
         this.event = event;
         this.progress = v;
+        this.graceMillis = graceMillis;
     }
 
     @Override
@@ -61,7 +84,12 @@
         final Object o,
         final Continuation continuation
     ) {
-        return new ProgressStatusContinuation(this.event, this.progress, continuation);
+        return new ProgressStatusContinuation(
+            this.event,
+            this.progress,
+            this.graceMillis,
+            continuation
+        );
     }
 
     @Override
@@ -71,14 +99,20 @@
         final kotlinx.datetime.Instant.Companion baseInstant = kotlinx.datetime.Instant.Companion;
         final Instant systemUTC = Clock.systemUTC().instant();
         CardComponentsKt.checkNotNullExpressionValue("instant(...)", systemUTC);
-        final kotlinx.datetime.Instant now = new kotlinx.datetime.Instant(systemUTC);
+        // Moving the clock back by the grace period is the same as moving the period end
+        // forward, without touching the record's own end instant. With no grace this is the
+        // current time unchanged.
+        final kotlinx.datetime.Instant graceAdjustedNow = new kotlinx.datetime.Instant(
+            systemUTC.minusMillis(this.graceMillis)
+        );
         final ProgressHolder event = this.event;
-        // True only strictly after the period end, so at the exact end instant the period still
-        // counts as open. It is read for every holder, EmptyProgress included, before the type
-        // checks.
-        final boolean after = now.compareTo(event.getProgressRecord().getProgressPeriodEnd()) > 0;
+        // True only strictly after the period end plus the grace period, so at that exact instant
+        // the period still counts as open. It is read for every holder, EmptyProgress included,
+        // before the type checks.
+        final boolean after =
+            graceAdjustedNow.compareTo(event.getProgressRecord().getProgressPeriodEnd()) > 0;
 
-        // EmptyProgress is PENDING until the period ends and MISSED after.
+        // EmptyProgress is PENDING until the period end plus the grace period and MISSED after.
         if (!(event instanceof EmptyProgress)) {
             if (!(event instanceof UserProgress)) {
                 throw new IllegalStateError(0);
@@ -88,8 +122,8 @@
             if (progressRecord instanceof GoalProgress) {
                 final int ordinal = ((GoalProgress) progressRecord).getGoalType().ordinal();
                 if (ordinal == 0) {
-                    // Example: 1.5 counts as COMPLETED here; 0.5 gives PENDING before the end and
-                    // MISSED after.
+                    // Example: 1.5 counts as COMPLETED here; 0.5 gives PENDING until the end plus
+                    // the grace period and MISSED after.
                     if (progress >= 1.0F) {
                         return ProgressStatus.COMPLETED;
                     }
@@ -104,7 +138,7 @@
                     }
                 } else if (ordinal == 2) {
                     // Exact equality: 1.5 is not COMPLETED here, so it stays PENDING until the end
-                    // and then becomes MISSED.
+                    // plus the grace period and then becomes MISSED.
                     if (progress == 1.0F) {
                         return ProgressStatus.COMPLETED;
                     }
